When images load slowly or fail to appear, the log does not help. Each fetch writes a single line with the host as it starts, and nothing says how it ended. Fetches running side by side cannot be told apart, and an exception thrown by the request itself disappears unseen.

Please make the log tell the story of each image fetch: how long it waited, what status came back, whether it was delivered, failed or cancelled, and when. Lines of one fetch should be recognisable as belonging together. The existing start line may change its wording. What the image pipeline receives must stay as it is.

Today the only trace of a fetch is the verbose line "url=" plus the value of uri.getHost(), written when the task begins to run. After that the code can end in several ways: the raw stream is handed over, decrypted bytes are handed over, decryption gives null, something throws inside the try, or the pipeline cancels. None of these writes anything. Someone reading the log sees that a fetch for a host began and has to guess the rest.

The single line is also hard to use on its own. NUM_NETWORK_THREADS is 3, so several fetches can overlap, and images probably often share one host. Two fetches then produce two identical lines. The producer context that fetchState already gives access to carries a request id, so I put that id at the front of every line. It comes from the pipeline, which saves me from keeping a counter here, and it probably matches the id that Fresco's own listeners show.

The worst gap is the call to mBaseBiz.execute. It sits before the try, so a runtime exception from it does not reach the catch that calls onFailure. It ends the task and is stored in the Future, and the code around the cancellation hook only ever calls cancel on that Future. So the exception leaves no trace at all. I want it in the log at least, because from the outside it looks like an image that never finishes loading.

The tempting step is to move that call into the try so that the pipeline hears about the failure. That may well be right, but it changes what the callback receives, and this task is only about being able to see what happens. I therefore catch RuntimeException around the call, write the line and throw the same exception again. The task ends exactly as it does now. Catching only RuntimeException suffices for the compiler, since run() already makes the call without handling any checked exception. An Error would still pass without a line, which I accept.

For times I take one reading of SystemClock.elapsedRealtime() just before the task is submitted, and every line shows the milliseconds since then. With one shared baseline the start line gives the wait for a thread directly, and the difference between two neighbouring lines gives the length of the step between them. Separate stopwatches for queue, request and decryption would need more variables and say nothing more. The elapsed clock also does not jump when the user changes the device time, which the wall clock would.

After the request I log the status code. A null response needs care here: at present it flows into the try, where either branch deals with it and any exception becomes onFailure. If my line called response.code() blindly, it would throw outside the try and turn a reported failure into a silent one. So the line writes "none" for null and leaves the decision to the code below. In the delivery branches I log after callback.onResponse returns, so an exception thrown while the pipeline consumes the stream yields the failure line and not a false success. The decrypted case also gives the byte count, which is at hand as data.length; for the raw stream the code passes -1 as the length, so I claim no size there.

Take a fetch with id 7 that waits 40 ms, gets status 200 at 300 ms and decrypts to 5000 bytes by 350 ms. The present lines write only "url=" and the host. The new ones write "[7] +40ms started, host=" and the host, then "[7] +300ms response status=200", then "[7] +350ms delivered 5000 decrypted bytes". If decrypt returns null instead, the present log looks exactly the same as for success, while the new last line reads "decryption gave no data", followed by the same onFailure call with the same exception text.

Cancellation deserves two lines. As the comment there says, cancel(false) does not interrupt a fetch that is already running, and it returns false once the task is finished. When it returns true I log "cancelled" before onCancellation; otherwise I log that the request came too late, a case that is wholly silent now. A cancelled line with no started line before it means the fetch never left the queue. A started line before it, and perhaps a delivery line after it, means that the work went on regardless, which is useful to know when bandwidth seems wasted.

All lines go through DebugLog.verbose, the call already used here, with the same tag, now held in a constant. A louder level for failures would be nice, but I would have to check what else that class offers, and one level keeps a fetch's lines together. I write only the host of the URI, as today. Exceptions are printed with their class and message, and such a message could in rare cases quote the whole address. Anyone searching the log for "url=" has to search for "host=" from now on.

A test should pin down that the callback sees the same calls as now: one onResponse with length -1 on success, onFailure on null data or on an exception in the try, onCancellation only when cancel succeeds. It should also cover a null response, to prove that the status line does not throw, and an exception from execute, to prove that it still escapes the task and does not reach onFailure. The exact millisecond values should not be asserted, only the id and the event text. Replacing the request class in such a test probably needs some arrangement, because the fetcher holds it in a private field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
 import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
@@ -31,6 +32,7 @@
 	private Context mContext;
 	private BaseBiz mBaseBiz;
 
+	private static final String TAG = "ImageNetworkFetcher";
 	private static final int NUM_NETWORK_THREADS = 3;
 	private final ExecutorService mExecutorService;
 
@@ -47,8 +49,20 @@
 		return new FetchState(consumer, producerContext);
 	}
 
+	/**
+	 * Writes one log line about a fetch. The request id comes first, so that the lines of fetches
+	 * running side by side can be told apart. The time is always counted from the submission of
+	 * the fetch, so the difference between two lines is the length of the step between them.
+	 */
+	private static void logFetch(String id, long submittedAt, String event) {
+		long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+		DebugLog.verbose(TAG, "[" + id + "] +" + elapsed + "ms " + event);
+	}
+
 	@Override
 	public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+		final String id = fetchState.getContext().getId();
+		final long submittedAt = SystemClock.elapsedRealtime();
 		final Future<?> future = mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -56,25 +70,43 @@
 				// Only the host part of the URI is tested below, so the path and query never
 				// decide whether decryption is skipped.
 				final String url = uri.getHost();
-				DebugLog.verbose("ImageNetworkFetcher", "url=" + url);
+				// The time in this line is how long the fetch waited for a free thread.
+				logFetch(id, submittedAt, "started, host=" + url);
 				
-				Response response = mBaseBiz.execute(uri.toString());
+				final Response response;
+				try {
+					response = mBaseBiz.execute(uri.toString());
+				} catch (RuntimeException e) {
+					// The exception ends the task and is only stored in its future, which nobody
+					// reads, so this line is the only trace of it.
+					logFetch(id, submittedAt, "request threw " + e);
+					throw e;
+				}
+				// A null response is only noted here; the branches below decide what becomes of it.
+				logFetch(id, submittedAt,
+						"response status=" + (response == null ? "none" : response.code()));
 				try {
 					// images from the box image host are not encrypted
 					if (url.contains("box") && url.contains("bfimg.com")) {
 						// Passing -1 as the length tells Fresco that the response size is unknown.
 						callback.onResponse(response.body().byteStream(), -1);
+						// Logged after the hand-over, so that a stream that breaks while it is being
+						// read shows up as a failure only.
+						logFetch(id, submittedAt, "delivered unencrypted body");
 					} else {
 						byte[] data = mBaseBiz.decrypt(response, true);
 						
 						// When decryption yields null, the fetch is reported through onFailure.
 						if (data != null) {
 							callback.onResponse(new ByteArrayInputStream(data), -1);
+							logFetch(id, submittedAt, "delivered " + data.length + " decrypted bytes");
 						} else {
+							logFetch(id, submittedAt, "decryption gave no data");
 							callback.onFailure(new Exception("Image body could not be decrypted"));
 						}
 					}
 				} catch (Exception e) {
+					logFetch(id, submittedAt, "failed with " + e);
 					callback.onFailure(e);
 				}
 			}
@@ -84,8 +116,13 @@
 			public void onCancellationRequested() {
 				// cancel(false) never interrupts a fetch that is already running. It returns false
 				// once the task has finished, and in that case onCancellation is not reported.
+				// A "started" line with the same id before the "cancelled" line means that the
+				// fetch was already running and goes on to its end.
 				if (future.cancel(false)) {
+					logFetch(id, submittedAt, "cancelled");
 					callback.onCancellation();
+				} else {
+					logFetch(id, submittedAt, "cancellation came too late, task already over");
 				}
 			}
 		});
